The read header of the audio player shows the collect and share counts as raw digits, however large they are, so a popular item puts a long number like 1250000 beside a small icon. Show large counts in short form: from ten thousand upward use K, from one million upward use M, with at most one decimal and never rounded up. Smaller counts must stay exact. The collect count must follow the same rule right after the user adds the item to a collection. Screen readers should still announce the exact number.

SubtitleResultHandler writes the header counts in two situations. When read info arrives, it puts readResponse.collectCount and readResponse.shareCount into tvReadCollectCount and tvReadShareCount. When a new collection entry arrives, it raises collectCount by one and writes tvReadCollectCount again. All three assignments use plain toString(), so the text grows by one character with every power of ten.

That is harmless for a count of 37, but it is awkward for a popular item. A collect count of 1250000 takes seven digits next to an icon, and it is hard to read at a glance because nothing groups the digits. The counts only give an impression of popularity, so a short form serves the reader better once the number is large.

The rule has to live in one place. If I shortened the numbers only in the read info branch, a header showing 12.3K would jump to 12346 as soon as the user collected the item, because the collection branch does its own toString(). I therefore add one private function, showCount, which takes the TextView and the count, and all three assignments go through it. It stays private to this class because both branches that need it are here.

The threshold deserves some thought. Starting at one thousand is common, but the collection branch raises the count locally so that the user sees it change. With a low threshold, going from 1200 to 1201 would show 1.2K both times. I keep counts exact below ten thousand, so the step stays visible for items of ordinary popularity. Above that, a single step usually disappears in the short form, which is acceptable because the toast still confirms the action.

For the digits I use integer arithmetic on Long instead of String.format with a floating point value. Formatting 999999 as thousands with one decimal would round to 1000.0K, which is both ugly and larger than the real count. Integer division always truncates, so the header never claims more than the true number. It also keeps the device locale out of the result, just as toString() does today. I drop the decimal when it is zero, and also from one hundred units upward, where it adds width but little information.

Some values show the effect. For a collectCount of 12345, the present lines show 12345. With the new lines, the whole part is 12 and the remainder 345 gives a tenths digit of 3, so the header shows 12.3K. For a shareCount of 1250000 the present text is 1250000 and the new text is 1.2M, because the remainder 250000 gives a tenths digit of 2. A count of 9999 shows as 9999 in both cases.

The boundaries work out as well. If collectCount is 9999 when the user collects the item, it becomes 10000, and the header changes from 9999 to 10K. A count of 999999 stays in the thousands and shows as 999K, and 1000000 is the first to show as 1M. Zero, and even a negative number if the server ever sent one, falls below the threshold and is printed exactly as now.

The short form loses information, and a screen reader would read it out as a number followed by a letter. showCount therefore also sets contentDescription to the exact count. I set it on every call and not only for shortened values, so that a description from an earlier count cannot remain on the view. It still has to be checked whether other code writes to these two TextViews, for instance when an item is removed from a collection, because such code would have to go through the same rule and refresh the description too.

The count properties are probably Int, since they are incremented and printed directly. Converting with toLong() where they are passed lets the helper work on one type, and readResponse.collectCount itself keeps its full value, so nothing else that reads it is affected. The suffixes K and M are plain literals here. If the app later wants different units per language, formatCount is the single place to change. The constructor and the meaning of each mode stay as they are, so the coroutines that pass modes 1, 2 and 3 need no change.

A test should pin down the text for 0, 9999, 10000, 12345, 100500, 999999, 1000000 and 1250000, which should give 0, 9999, 10K, 12.3K, 100K, 999K, 1M and 1.2M. It should also deliver a new collection entry while the stored collectCount is 9999, and check that the text is 10K, that the content description is 10000 and that the stored count is 10000. A last case should check that both header views carry the exact count as their description after read info arrives.

@@ -3,13 +3,15 @@
  * categories to the subtitle adapter, 1 stores read info, 2 stores subtitles and builds the
  * MediaPlayer, and any other value treats the result as a new collection entry. Modes 1 and 2 can
  * arrive in either order, and each calls applyReadResponse only once both readResponse and a
- * non-empty subtitleList are present.
+ * non-empty subtitleList are present. Mode 1 and the collection mode also write the counts in the
+ * read header, where large numbers appear in a short form such as 12.3K.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.widget.TextView
 import com.mobile.shannon.base.utils.SharedPrefsUtils
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -46,8 +48,8 @@
         if (parent == null || parent != 0) {
           fragment.binding.readHeader.ivReadCollect.setImageResource(R.drawable.ic_collect_fill)
         }
-        fragment.binding.readHeader.tvReadCollectCount.text = readResponse.collectCount.toString()
-        fragment.binding.readHeader.tvReadShareCount.text = readResponse.shareCount.toString()
+        showCount(fragment.binding.readHeader.tvReadCollectCount, readResponse.collectCount.toLong())
+        showCount(fragment.binding.readHeader.tvReadShareCount, readResponse.shareCount.toLong())
         // If the subtitles have not arrived yet, mode 2 applies this response later.
         if (!fragment.subtitleList.isNullOrEmpty()) {
           fragment.applyReadResponse(readResponse)
@@ -91,11 +93,48 @@
         // info has not arrived.
         fragment.readResponse?.let { readResponse ->
           readResponse.collectCount++
-          fragment.binding.readHeader.tvReadCollectCount.text = readResponse.collectCount.toString()
+          showCount(fragment.binding.readHeader.tvReadCollectCount, readResponse.collectCount.toLong())
         }
         SharedPrefsUtils.showToast(PaxApplication.sApplication.getString(R.string.collect_success))
       }
     }
 
   }
+
+  /**
+   * Shows [count] in [view], in short form when it is large. The content description always holds
+   * the exact number, so a screen reader does not announce the short form.
+   */
+  private fun showCount(view: TextView, count: Long) {
+    view.text = formatCount(count)
+    view.contentDescription = count.toString()
+  }
+
+  /** Returns the exact digits below [MIN_SHORT_COUNT], and thousands (K) or millions (M) above. */
+  private fun formatCount(count: Long): String {
+    return when {
+      count < MIN_SHORT_COUNT -> count.toString()
+      count < MILLION -> shortenCount(count, THOUSAND, "K")
+      else -> shortenCount(count, MILLION, "M")
+    }
+  }
+
+  /**
+   * Expresses [count] in multiples of [unit] with at most one decimal. The value is cut off rather
+   * than rounded, so 999999 gives 999K and never 1000K.
+   */
+  private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    // From 100 units upward the decimal only adds width.
+    return if (tenths == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenths$suffix"
+  }
+
+  private companion object {
+    const val THOUSAND = 1_000L
+    const val MILLION = 1_000_000L
+
+    // Smaller counts stay exact, so that the user sees the count rise after collecting.
+    const val MIN_SHORT_COUNT = 10_000L
+  }
 }
